RenderAction always re-invokes its composable with the animated flag it captured. If the screen should come back without motion, for example because the user has asked for reduced motion, the only choice is to rebuild the action with a different flag. Callers need a way to build the action so that every re-invocation runs without animation, whichever of the three composables the variant picks. Existing callers that use the current seven-argument construction must behave exactly as today. Showing animation against a user's stated preference is a real accessibility problem, so this matters.

Today the class captures five arguments plus the change flags and a variant. In invoke it switches on the variant. Variant 0 calls StringResources.Render, variant 1 calls ComposeUtils2.goalWeightAnimation, and anything else calls SharedUtils.GoalWeightChart. Each call receives this.$animated exactly as captured. Nothing in the class can override that flag, so the animated value chosen when the action was built is the one used on every later run.

The need is a reduced-motion option that applies to all three targets the same way. The cleanest place for it is inside the class. I add a captured boolean, $reduceMotion, and have invoke compute one effective flag, animated = this.$animated && !this.$reduceMotion. That flag then goes to whichever composable the switch picks. Computing it once before the switch means the three branches cannot drift apart. They already repeat the cast and the updateFlags call, and a fourth per-branch expression would just be more to keep in step.

I considered asking callers to pass false for the animated argument. That works only if every construction site knows about the preference, and it throws away the captured "would have animated" value. A separate flag keeps both facts. It also makes the rule plain: reduced motion can only turn animation off and never turn it on.

For compatibility, the existing seven-argument constructor keeps its exact signature. It now delegates to a new eight-argument constructor and passes false for reduceMotion. Any caller that builds the action today gets the same field values and the same calls to the three composables. With reduceMotion false the effective flag equals $animated, so nothing changes for them. The public field names that other code may read, such as $animated, $index and variant, stay as they are. The new field is public and final like its neighbours.

Two examples show the behaviour. Suppose the action is built with the old constructor, animated true and variant 1. Today invoke calls goalWeightAnimation with true, and after the change it still passes true, because reduceMotion defaults to false. Now build it with the new constructor, animated true, variant 0 and reduceMotion true. Render receives false instead of true. A third case: animated false with reduceMotion true passes false, the same as animated false alone. The flags argument is untouched in every case. It is still updateFlags(this.$changed | 1), so a captured 6 still becomes 7 before the call, as the field comment says.

A few edge cases. The default branch still catches every variant other than 0 and 1, and it uses the same effective flag, so an out-of-range variant with reduceMotion set also runs without animation. The order of parameters into the composables does not change. Only the value in the fourth position can differ, and only when the new option is set. The header comment describes that fourth argument as "the animated flag", so I extend it to say that reduced motion forces it off. That keeps the comment true.

Tests should pin down four things. The seven-argument constructor leaves $reduceMotion false. For each of the three variant paths, invoke passes the captured animated value through unchanged when reduceMotion is false. With reduceMotion true, all three paths receive false even when animated is true. The flags value stays $changed | 1 after updateFlags regardless of the new option. Checking the default path with a variant such as 5 is worth doing, since that branch is reached by any value other than 0 or 1.

Whoever builds the action will probably read the user's motion preference and pass it into the new constructor. Those call sites live elsewhere and still have to be found. The class itself only needs to honour the flag.

@@ -3,7 +3,8 @@
  * of a Composer and an Integer whose value is discarded. Variant 0 calls StringResources.Render,
  * variant 1 ComposeUtils2.goalWeightAnimation, and any other value SharedUtils.GoalWeightChart.
  * The argument order is the modifier, the index, the UnitValuePair, the animated flag and the
- * callback, followed by the composer and the flags.
+ * callback, followed by the composer and the flags. When reduced motion is requested, the animated
+ * flag passed on is always false, whatever value was captured.
  */
 package app.animation3;
 
@@ -30,10 +31,20 @@
     public final Function0 $onDismiss;
     public final Modifier $unitLauncher;
     public final boolean $animated;
+    /**
+     * When set, every re-invocation runs with the animated flag off, regardless of $animated.
+     * It can only turn animation off, never on.
+     */
+    public final boolean $reduceMotion;
     public final int variant;
 
     public RenderAction(Modifier modifier2, int index, UnitValuePair unitValuePair, boolean animated, Function0 function0, int changed, int variant) {
+        this(modifier2, index, unitValuePair, animated, function0, changed, variant, false);
+    }
+
+    public RenderAction(Modifier modifier2, int index, UnitValuePair unitValuePair, boolean animated, Function0 function0, int changed, int variant, boolean reduceMotion) {
         this.variant = variant;
+        this.$reduceMotion = reduceMotion;
         this.$unitLauncher = modifier2;
         this.$index = index;
         this.$dayTypeData = unitValuePair;
@@ -44,6 +55,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // One effective flag for all branches, so reduced motion applies to every variant alike.
+        boolean animated = this.$animated && !this.$reduceMotion;
         // Variants 0 and 1 pick specific composables; every other value, not only 2, goes to the
         // chart.
         switch (this.variant) {
@@ -51,21 +64,21 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = ComposeRuntime.updateFlags(this.$changed | 1);
-                StringResources.Render(this.$unitLauncher, this.$index, this.$dayTypeData, this.$animated, this.$onDismiss, composer, flags);
+                StringResources.Render(this.$unitLauncher, this.$index, this.$dayTypeData, animated, this.$onDismiss, composer, flags);
                 return Unit.INSTANCE;
 
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags2 = ComposeRuntime.updateFlags(this.$changed | 1);
-                ComposeUtils2.goalWeightAnimation(this.$unitLauncher, this.$index, this.$dayTypeData, this.$animated, this.$onDismiss, composer2, flags2);
+                ComposeUtils2.goalWeightAnimation(this.$unitLauncher, this.$index, this.$dayTypeData, animated, this.$onDismiss, composer2, flags2);
                 return Unit.INSTANCE;
 
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags3 = ComposeRuntime.updateFlags(this.$changed | 1);
-                SharedUtils.GoalWeightChart(this.$unitLauncher, this.$index, this.$dayTypeData, this.$animated, this.$onDismiss, composer3, flags3);
+                SharedUtils.GoalWeightChart(this.$unitLauncher, this.$index, this.$dayTypeData, animated, this.$onDismiss, composer3, flags3);
                 return Unit.INSTANCE;
         }
     }
